Changing the status of many pending or expiring orders takes one store write per order, even for orders that have already left those states. Callers need to hand over a group of order ids for one outlet, skip the pointless writes and learn how many orders were written. Single-order updates must keep working as they do.

updatePendingAndExpiringOrderStatus takes a single id, so a caller holding a group of orders has to call it once per id. Nothing in that signature says whether the order is still pending or expiring, so ids that went stale in the meantime cost a call too. The use case already asks the repository for the pending and expiring ids of an outlet, and that one read is enough to tell which ids in a group are worth writing.

I want a group operation, updatePendingAndExpiringOrderStatuses, that reads those ids once, intersects them with the requested ones and writes only the overlap. Checking each order separately would just swap wasted writes for extra reads. I give it a body in the interface so that existing Kotlin implementations compile unchanged, and the store can later override it with one statement. If an implementation is written in Java, the interface default settings of the build have to be checked. The single-order method keeps its signature.

Take ids 11, 12, 13 and 14 where the outlet's open ids are 12, 14 and 20. Today that is four write calls. With the group operation it is one read and two writes, for 12 and 14, and the result is 2; order 20 is untouched because nobody asked for it. The gain depends on stale ids: if all four are still open, the default body makes four writes plus the read, and only an override improves on that.

An empty group returns 0 before any read. Repeated ids collapse, because the intersection is a set, so 12 given twice is written once and counted once. An order that changes state between the read and its write can still be written, unless the single update checks the state itself, which has to be confirmed. A test with a fake repository should pin down the single read, the exact ids written, the returned count, and no calls at all for an empty group. The header comment speaks of changes only to single fields of a stored order, so it has to mention groups as well.

@@ -3,7 +3,8 @@
  * businessId and outletId together with the order id. Lists are read in pages: getOrders takes a
  * size and a filter for the first page, and getLoadMoreOrders takes the same inputs plus the
  * oldest order id the caller already holds. Other methods change single fields of a stored order,
- * or count and prune the orders of one outlet.
+ * move a group of pending or expiring orders to a new status, or count and prune the orders of
+ * one outlet.
  */
 package com.lannevan.ui.onlineorder.repository
 
@@ -105,6 +106,24 @@
 
     fun updateShoppingCartId(shoppingCartId: String, orderId: Long, businessId: Long, outletId: Long)
 
+    /**
+     * Reads the pending and expiring ids of the outlet once and writes only the given ids found
+     * among them. Returns how many orders were written. Implementations may override this with a
+     * single statement.
+     */
+    fun updatePendingAndExpiringOrderStatuses(
+        newStatus: String,
+        ids: Collection<Long>,
+        businessId: Long,
+        outletId: Long
+    ): Int {
+        if (ids.isEmpty()) return 0
+        val openIds = getPendingAndExpiringOrderIds(businessId, outletId).toSet()
+        val idsToUpdate = ids.intersect(openIds)
+        idsToUpdate.forEach { updatePendingAndExpiringOrderStatus(newStatus, it, businessId, outletId) }
+        return idsToUpdate.size
+    }
+
     fun updatePendingAndExpiringOrderStatus(
         newStatus: String,
         id: Long,
